The experiments screen can narrow its list only by search text, matched against an experiment's name or description. Nothing lets a user see just the experiments that are currently switched on, so checking the active set means scrolling through everything.

Please add a checkable entry to the screen's options menu that limits the list to switched-on experiments. It should combine with the search text, keep applying when the list is reloaded, and be off by default, so the screen opens as it does today. The choice need not survive leaving or recreating the screen.

The list on this screen is rebuilt by updateExperimentsList, which goes through adapter.originalXpsList and keeps an experiment when the filter is empty, or when the lowercased name or description contains it. That text is the only criterion. Experiment has an isExperimentOn flag, but the loop never looks at it, so a user who wants to know what is active has to scan the whole list. Search does not help, because being switched on is not part of the text that is matched.

I want the restriction to live inside updateExperimentsList, next to the text match. The comment at the top says that onSuccess rebuilds adapter.sortedXPsList from the current search text, so a restriction applied in this function also holds after a reload. Filtering in the menu handler instead would work only until the next keystroke or fetch replaced the list. Narrowing originalXpsList would be worse, because the switched-off experiments could then not come back without another request.

For the control, I considered a special search word such as "on", but those letters can occur in ordinary names and descriptions, so the word would change what existing searches return. A checkable menu item is easier to discover and leaves search alone. onCreateOptionsMenu already inflates R.menu.actionbar_experiments, so I can add one more item to the same menu after that call. Its id is a small constant, 1, which stays clear of the generated resource ids used for inflated items. The title is a literal in the activity, which keeps the change in one file. A string resource would be the better home if this screen is ever translated.

The state is a Boolean property that starts as false. onOptionsItemSelected flips it, copies it to the item's isChecked, and rebuilds the list from the current contents of the search field, lowercased because the comparison expects that. onCreateOptionsMenu also sets isChecked from the property, so the check mark stays correct if the menu is built again while the activity lives. The handler still ends by calling super.onOptionsItemSelected for every item, as it does now.

Take three experiments: Price_Test, which is on, and Price_Color and Map_View, which are off, with no "pr" in any description. With the filter "pr", the present loop keeps Price_Test and Price_Color. The new loop gives the same two while the menu item is unchecked, and only Price_Test once it is checked. With an empty filter the present loop keeps all three. The new one keeps all three when unchecked and only Price_Test when checked.

Some edge cases follow from this. If nothing is switched on, the restricted list is empty, just as it is for a search without matches. An experiment that is switched off while the restriction is active disappears at the next rebuild, which is what the entry promises. The assign path probably gathers the switched-on experiments from the adapter's displayed items. If so, the restriction cannot drop any of them from the request, because it hides only experiments that are off. That still has to be checked against the adapter.

Three comments need to follow the behaviour. The overview at the top names only the search text as input to the rebuild. The documentation of updateExperimentsList says that an empty filter keeps every item, which is no longer true while the restriction is on. The remark in the cancel button's listener says that clearing the text restores the unfiltered list, yet a checked menu entry still applies afterwards. I do not save the choice in the instance state: a recreated activity starts with the property false and the item unchecked, so the two at least agree.

A test should load a mix of switched-on and switched-off experiments and compare the displayed names with the entry unchecked, checked, and unchecked again, the last to show that originalXpsList is untouched. It should repeat this with a search text that matches one experiment of each kind. It should also clear the search while the entry is checked and expect every switched-on experiment, and deliver a new list while it is checked to confirm that the restriction still holds.

@@ -3,7 +3,8 @@
  * assign experiments or unassign all of them. Each controller or session call runs on the io
  * scheduler, delivers on the main thread and is registered through addSubscription.
  * fetchExperiments feeds onSuccess, which stores the list, sets adapter.originalXpsList and
- * rebuilds adapter.sortedXPsList from the current search text. Assigning or unassigning leads to
+ * rebuilds adapter.sortedXPsList from the current search text and the switched-on restriction that
+ * the options menu toggles. Assigning or unassigning leads to
  * refreshSessionAndServerProperties, which forces a session refresh and then fetches again,
  * whether the refresh succeeds or fails.
  */
@@ -43,6 +44,17 @@
     private val experimentsController: ExperimentsController
     private lateinit var adapter: ExperimentsAdapter
 
+    /**
+     * When true, updateExperimentsList leaves out every experiment that is not switched on. It is
+     * toggled from the options menu and starts as false each time the activity is created.
+     */
+    private var showOnlySwitchedOn = false
+
+    companion object {
+        // Added in code, so the id only has to differ from the generated ids in R.
+        private const val MENU_ITEM_ONLY_SWITCHED_ON = 1
+    }
+
     init {
         this.experimentsController = ExperimentsController()
     }
@@ -56,6 +68,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.actionbar_experiments, menu)
+
+        val onlySwitchedOnItem = menu.add(Menu.NONE, MENU_ITEM_ONLY_SWITCHED_ON, Menu.NONE, "Only switched on")
+        onlySwitchedOnItem.isCheckable = true
+        // The menu can be built again while the activity lives, so the check mark follows the state.
+        onlySwitchedOnItem.isChecked = showOnlySwitchedOn
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -63,6 +81,11 @@
         // Only the new action opens the prompt, but super still sees every item.
         if (item.itemId == R.id.actionbar_new) {
             promptForExperiment()
+        } else if (item.itemId == MENU_ITEM_ONLY_SWITCHED_ON) {
+            showOnlySwitchedOn = !showOnlySwitchedOn
+            item.isChecked = showOnlySwitchedOn
+            // The search text keeps applying, so the list is rebuilt from both.
+            updateExperimentsList(findViewById<EditText>(ViewIds.etSearch).text.toString().toLowerCase())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -98,7 +121,8 @@
         })
         findViewById<Button>(ViewIds.btnCancelSearch).setOnClickListener { view ->
             findViewById<Button>(ViewIds.btnCancelSearch).visibility = View.GONE
-            // Clearing the text fires afterTextChanged again, which restores the unfiltered list.
+            // Clearing the text fires afterTextChanged again, which rebuilds the list without a
+            // search filter. The switched-on restriction still applies if it is checked.
             findViewById<EditText>(ViewIds.etSearch).setText("")
         }
     }
@@ -106,7 +130,8 @@
     /**
      * Keeps experiments whose lowercased name or description contains the filter. For example,
      * filter "pr" keeps a name of "Price_Test", because "price_test" contains "pr". An empty
-     * filter keeps every item, and the caller must pass the filter already lowercased.
+     * filter matches every item, and the caller must pass the filter already lowercased. While
+     * showOnlySwitchedOn is true, an experiment must also be switched on to be kept.
      */
     private fun updateExperimentsList(filter: String) {
         val originalList = adapter.originalXpsList
@@ -114,6 +139,10 @@
         val list = ArrayList<Experiment>()
 
         for (exp in originalList) {
+            if (showOnlySwitchedOn && !exp.isExperimentOn) {
+                continue
+            }
+
             if ((filter.length == 0 || exp.name.toLowerCase().contains(filter) || exp.description
                     .toLowerCase().contains(filter))
             ) {
